The tag dialog can only run one way: it stays open until every tag row has been tapped, or until the user taps outside the rows. Screens that want the user to pick just one tag, or a few, have to take whatever arrives and then close the dialog themselves. Callers should be able to cap how many tags a single showing hands to the listener. Once that many rows have been tapped, the dialog should close, even if rows remain. Existing callers that pass no cap must behave exactly as they do now.

Today `onClick` handles a row tap in four steps. It forwards the tapped `Tag` to `selectListener`, removes the row from `mContainer`, and returns if `mContainer.getChildCount() != 1`. Otherwise it falls through to `dismiss()`. The dialog therefore has one stopping rule: the container drops to a single child. A tap on the root also closes it, because the root is not a `TextView`. Nothing says "the user has picked enough". A caller who wants a single choice has to do two things itself: close the dialog from inside its listener, and ignore any tag that arrives while the dialog is closing.

The gap belongs to this dialog's own job. The dialog decides when to close, so the limit should live here, next to the child-count rule, and not be copied into every listener. The one known caller builds the dialog with the two-argument `newInstance(tags, this)`. That form must keep working and behave exactly as before.

I add a three-argument `newInstance` that takes `maxSelections`. The two-argument form delegates to it with a public `NO_LIMIT` constant of 0, so "no cap" has a name a caller can pass. A negative value is a caller mistake, so the factory throws `IllegalArgumentException` rather than treating it as unlimited. The value goes into a field the same way `tags` and `selectListener` already do, with no arguments bundle. The system-recreated case is already handled in `onCreate`, which dismisses when `savedInstanceState` is not null. So a lost limit never matters: the dialog is gone either way.

I considered a boolean single-choice flag, since picking one tag is the most obvious need. A count covers that case with a value of 1, and it also covers "pick up to three". It costs the same code: one comparison against a counter. So the count is the better option.

To count, the dialog needs `selectedCount`. It goes up by one each time a row tap reaches the listener. I reset it to 0 in `onViewCreated` just before the rows are built, so the counter always matches the rows currently on screen. `onDestroyView` nulls `tags`, so a rebuilt view would not get far anyway, but the reset keeps the counter honest regardless. A small helper, `isSelectionLimitReached()`, returns true only when `maxSelections` is not `NO_LIMIT` and `selectedCount >= maxSelections`. With `NO_LIMIT` it is always false, which leaves the old rule in charge.

In `onClick`, the row branch still reports the tag, bumps the counter and removes the row. The early return now needs two conditions: the limit is not reached, and the child count is not 1. So either stopping rule sends control to the existing `dismiss()`. The row is removed even when the limit closes the dialog. That is harmless and matches what the user just saw. The closing rule stays at "exactly one child left", and the existing comment about counting every child of `mContainer` stays true. I only add a line saying that reaching the limit closes the dialog no matter how many rows remain.

There is one race. `dismiss()` does not tear the view down synchronously, and `ClickThrottle.isClickAllowed()` only spaces taps out; it does not block them after a close. A second row tap could slip in after the limit is hit but before the dialog disappears. Without a guard, that tap would hand the listener one tag more than the caller asked for. So the row branch first checks `isSelectionLimitReached()`. If the limit is already reached, it calls `dismiss()` and returns without reporting. The root tap path does not change.

An example with the old lines: three tags, and a layout that adds one non-row child to the container, so `mContainer` has 4 children. The first tap leaves 3 and returns, the second leaves 2 and returns, and the third leaves 1 and dismisses. The listener gets three tags. With the new lines and `maxSelections` of 2, the first tap leaves 3 children and a count of 1, so it returns. The second tap leaves 2 children and a count of 2, which reaches the limit, so it dismisses after two tags. With `maxSelections` of 1, the first tap reports one tag and closes the dialog at once. With `NO_LIMIT`, or through the two-argument factory, the sequence is the same as the old one.

Edge cases. A limit larger than the number of rows never triggers, so the child-count rule closes the dialog as before. A tag listed twice gets two rows, and each tap on them counts separately, which matches how the listener already receives duplicates. An empty list adds no rows, so the limit is never consulted. A value of 0 is the same as `NO_LIMIT` by definition and does not mean "close immediately". I state that in the factory's comment so nobody reads 0 as "select nothing".

Other places that need updating: the header comment describes the close rule only in terms of the child count, so it gets a sentence about the optional limit. The new factory gets a short comment explaining how it relates to the two-argument form. `onDestroyView` needs nothing: the limit and counter are primitives, and they hold nothing that could leak. The generated view-binding classes only touch `mContainer`, so they are unaffected.

A test should check five things. With a limit of 1, one row tap reports exactly one tag and dismisses while other rows remain. With a limit of 2, the dialog stays open after the first tap and closes after the second. A further row tap after the limit reports nothing. The two-argument factory still stays open until one child is left. A negative limit throws from `newInstance`.

@@ -2,8 +2,9 @@
  * Lists the given tags as tappable rows in a full-screen dialog and reports each tapped tag to a
  * listener. onViewCreated inflates one row per tag and stores the Tag on the row's TextView.
  * onClick casts the Tag back, forwards it, removes that row, and keeps the dialog open until the
- * container is down to one child. A click from any view that is not a TextView, such as the root,
- * closes the dialog at once.
+ * container is down to one child. A caller may also cap how many tags one showing reports; once
+ * that many rows have been tapped the dialog closes even if rows remain. A click from any view
+ * that is not a TextView, such as the root, closes the dialog at once.
  */
 package com.mirabex.ui.dialog;
 
@@ -23,15 +24,36 @@
 import java.util.List;
 
 public class CheckedTagDialog extends FullScreenDialogFragment implements View.OnClickListener {
+    /** Selection limit that keeps the dialog open until the rows run out. */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.container) ViewGroup mContainer;
 
     private List<Tag> tags;
     private OnTagSelectedListener selectListener;
+    // How many row taps are reported before the dialog closes; NO_LIMIT keeps only the row rule.
+    private int maxSelections = NO_LIMIT;
+    // Row taps reported since the rows were built.
+    private int selectedCount;
 
     public static CheckedTagDialog newInstance(List<Tag> tags, OnTagSelectedListener selectListener) {
+        return newInstance(tags, selectListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but closes the dialog once the listener has received
+     * maxSelections tags, even if rows are left. NO_LIMIT (0) does not mean "select nothing": it
+     * closes the dialog only when the rows run out, as the two-argument form does.
+     */
+    public static CheckedTagDialog newInstance(List<Tag> tags, OnTagSelectedListener selectListener,
+            int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
         CheckedTagDialog dialog = new CheckedTagDialog();
         dialog.tags = tags;
         dialog.selectListener = selectListener;
+        dialog.maxSelections = maxSelections;
         return dialog;
     }
 
@@ -53,6 +75,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The count starts over with the rows it belongs to.
+        selectedCount = 0;
 
         // Rows follow list order; an empty list adds no rows, and a tag that appears twice gets
         // two rows.
@@ -77,20 +102,32 @@
     public void onClick(View view) {
         if (ClickThrottle.isClickAllowed()) {
             if (view instanceof TextView) {
+                if (isSelectionLimitReached()) {
+                    // A tap that lands after the limit was hit, before the dialog is gone, reports
+                    // nothing and only closes the dialog again.
+                    dismiss();
+                    return;
+                }
                 selectListener.onTagSelected((Tag) view.getTag());
+                selectedCount++;
 
                 // The TextView's parent is the inflated row, which is the view that was added to
                 // mContainer.
                 mContainer.removeView((View) view.getParent());
                 // All children of mContainer count, including any the layout declares. With 4
                 // children, one tap leaves 3, so the method returns; once a removal leaves exactly
-                // 1, dismiss() runs.
-                if (mContainer.getChildCount() != 1) {
+                // 1, dismiss() runs. Reaching the selection limit closes the dialog no matter how
+                // many rows remain.
+                if (!isSelectionLimitReached() && mContainer.getChildCount() != 1) {
                     return;
                 }
             }
             dismiss();
         }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelections != NO_LIMIT && selectedCount >= maxSelections;
     }
 
     @Override
